When `volumeOutsize` is set, `buildSubtitle` is meant to make the bottle volume stand out, but it styles only the first text that looks like the volume. A subtitle with two volume placeholders gets one highlight, and volume "5" in "Set 1.5 l, #volume#" lights up the tail of "1.5 l" instead of the inserted value. Customers can misread the size they ordered. Highlight every inserted volume, and nothing else in such subtitles. For subtitles that spell the volume out without a placeholder, highlight each whole mention, never part of a longer number or word. The displayed text must not change.

`buildSubtitle` does two jobs today. It replaces every "#volume#" in `subtitle` with the volume followed by " l", and then, if `volumeOutsize` is true, it colours the volume and makes it bold. The first job treats all placeholders alike, because `replace` handles every occurrence. The second job does not, because it calls `indexOf` once on the finished text and styles only the match it returns.

The cause is that the replacement throws away the positions. Once `replace` has run, nothing records where the volume was inserted, so the code has to search for text that looks like it. That search goes wrong in two ways: it stops after one match, and it can match text that was there before the insertion.

The first failure is easy to follow with subtitle "#volume# or #volume#" and volume "0.75". The text becomes "0.75 l or 0.75 l", and `indexOf` returns 0, so the spans cover 0 to 6. The second volume, which starts at 10, stays plain although it came from the same kind of placeholder.

The second failure is worse, because it highlights the wrong thing. With subtitle "Set 1.5 l, #volume#" and volume "5", the text becomes "Set 1.5 l, 5 l". The search for "5 l" finds its first match at 6, inside "1.5 l", so the spans run from 6 to 9. The customer sees half of an unrelated number in bold, and the real volume at 11 is unstyled.

Looping over `indexOf` on the finished text would fix the first case but not the second, since the tail of "1.5 l" would still be styled along with the inserted value. I want the positions to come from the placeholders themselves. They are exact in the raw `subtitle`, and it takes only simple arithmetic to map them to the final text: each earlier placeholder shifts what follows by the length of the volume text minus the length of "#volume#".

For the two-placeholder example, the raw positions are 0 and 12. The volume text has 6 characters and the placeholder has 8, so the shift is -2 for each earlier placeholder, and the final positions are 0 and 10. The spans then cover 0 to 6 and 10 to 16. For "Set 1.5 l, #volume#" the only placeholder is at 11 and nothing comes before it, so the spans cover 11 to 14, which is exactly the inserted "5 l".

I keep `replace` for producing the text rather than assembling it piece by piece. That way the displayed string is the same expression as before, and only the styling can differ. It does mean that my search for placeholders has to agree with `replace` on what counts as an occurrence. Both go from left to right and continue after the end of each match, so they do.

A subtitle without a placeholder needs its own rule. Today "Red wine, 0.75 l" with volume "0.75" is highlighted from 10 to 16, because the search also matches text that was typed in directly. The existing comment acknowledges this case, so I cannot simply drop it. There is no placeholder position to use here, so a text search is the only option, but it should find every mention and reject partial ones.

A match is partial when it is the tail of a longer number or the head of a longer word. For the number, I check whether the preceding character is a digit, or is a point or comma that itself follows a digit. Requiring the digit before the separator matters: "Red wine,0.75 l" has a comma directly before the volume and should still be highlighted. For the word, I check whether a letter follows, so that "0.75 litres" is not styled up to its first "l" only. The cost is a subtitle such as "2019,0.75 l", where the missing space makes the comma look like a decimal separator and the highlight is lost; I accept that rather than guess at number formats.

I apply this check only when there is no placeholder. An inserted volume is known to be the volume whatever stands next to it, so "Magnum#volume#" or a placeholder directly after a digit must still be highlighted. Conversely, when a subtitle does have a placeholder, a volume typed elsewhere in it stays plain, because the placeholder is the explicit statement of where the volume belongs.

The positions depend only on `subtitle`, `volume` and `volumeOutsize`, while the colour is the only thing that varies between calls. The class already derives its display values at construction, as it does with `iconRes`, so I compute the volume text, the final subtitle and the start offsets there too. `buildSubtitle` then only attaches spans, which is useful if it runs each time a row is bound, as it probably does. The order of these properties matters, because the offsets are found in the already prepared text. They are private and sit in the class body, so the constructor that `OrderMapper` calls keeps its parameters.

Each highlighted place needs its own `ForegroundColorSpan` and `StyleSpan`. A builder holds a given span object at one range only, so reusing one instance in the loop would move it to the last volume. Creating both spans inside the loop avoids that.

The boundary cases work out without extra guards. An empty `subtitle` contains no placeholder and no match, so the result is empty text with no spans. With `volumeOutsize` false the offsets are an empty list, and the text still has its volume inserted. The old length comparison and the checks for negative positions have no role any more, since the code never handles a position that was not found. An empty `volume` still puts " l" in place of a placeholder; whether that text is desirable is a separate question, and I leave it alone.

Tests should read the spans back from the returned `SpannedString` and compare their start and end offsets. The useful cases are two placeholders with volume "0.75", the "Set 1.5 l, #volume#" subtitle with volume "5", and "Red wine, 0.75 l" without a placeholder, which must keep its 10 to 16 highlight. The plain subtitle "Set 1.5 l" with volume "5" should have no spans, where today it has them from 6 to 9. A volume longer than the placeholder is worth including, because the shift is then positive, and so is `volumeOutsize` false with the text checked. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Holds one ordered product as a list row and derives its display values once, at construction: a
- * plural quantity label, a struck-through old price, a discount flag and a favourite icon. equals
+ * plural quantity label, a struck-through old price, a discount flag, a favourite icon and the
+ * subtitle text with the places of the volume in it. equals
  * and hashCode are written out by hand over all sixteen constructor properties, and hashCode feeds
  * diffHash. Because every property is a val, diffHash stays in step with the data for the object's
- * lifetime. buildSubtitle is the only method that takes input; it puts the volume into the
- * subtitle and can highlight it.
+ * lifetime. buildSubtitle takes the highlight colour and returns the subtitle with the volume put
+ * in; when volumeOutsize is set, every place of the volume is highlighted.
  */
 package app.items
 
@@ -24,10 +25,15 @@
 import app.util2.addRubleSign
 import app.util2.formatFloat
 
+private const val VOLUME_PLACEHOLDER = "#volume#"
+
 data class ProductOrderItem(
     val id: String,
     val bitrixId: Int,
     val name: String,
+    /**
+     * May hold any number of "#volume#" placeholders; buildSubtitle shows the volume in each place.
+     */
     val subtitle: String,
     val price: Float,
     val quantity: Int,
@@ -40,6 +46,9 @@
     val article: String,
     val isRateButtonVisible: Boolean,
     val isAvailable: Boolean,
+    /**
+     * Makes buildSubtitle highlight the volume wherever the subtitle shows it.
+     */
     val volumeOutsize: Boolean
 ) : ListItem {
 
@@ -55,6 +64,21 @@
      */
     val hasDiscount = (oldPrice != null) && (oldPrice > price)
     val iconRes = if (isFavorite) R.drawable.ic_ui_labels_favorite_null else R.drawable.ic_ui_labels_favorite_false
+
+    private val volumeText = "$volume l"
+    /**
+     * For example, subtitle "Red wine, #volume#" with volume "0.75" gives "Red wine, 0.75 l".
+     */
+    private val subtitleText = subtitle.replace(VOLUME_PLACEHOLDER, volumeText)
+    /**
+     * Start offsets in subtitleText of every volume to highlight. Must stay below volumeText and
+     * subtitleText, because the search reads both.
+     */
+    private val volumeStarts: List<Int> = when {
+        !volumeOutsize -> emptyList()
+        VOLUME_PLACEHOLDER in subtitle -> findInsertedVolumes()
+        else -> findWrittenVolumes()
+    }
 
     override val itemId = id
     /**
@@ -117,40 +141,51 @@
      * An empty subtitle returns an empty text, and the volume is then never inserted.
      */
     fun buildSubtitle(@ColorInt subtitleColor: Int): SpannedString {
-        val result = SpannableStringBuilder()
-        if (subtitle.isNotEmpty()) {
-            // For example, volume "0.75" gives "0.75 l", which replaces every "#volume#"
-            // placeholder.
-            val liters = "$volume l"
-            val preparedText = subtitle.replace("#volume#", liters)
-            result.append(preparedText)
-
-            // Only the first occurrence is styled, because indexOf finds one match. For example,
-            // subtitle "Red wine, #volume#" with volume "0.75" gives "Red wine, 0.75 l", so the
-            // span runs from 10 to 16.
-            if (volumeOutsize && result.length >= liters.length) {
-                val volumeStart = preparedText.indexOf(liters)
-                val volumeEnd = volumeStart + liters.length
-
-                // indexOf returns -1 when the subtitle had no placeholder and does not otherwise
-                // contain the volume text, and no span is then set.
-                if (volumeStart >= 0 && volumeEnd >= 0) {
-                    result.setSpan(
-                        ForegroundColorSpan(subtitleColor),
-                        volumeStart,
-                        volumeEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    result.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        volumeStart,
-                        volumeEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        val result = SpannableStringBuilder(subtitleText)
+        // Each place needs its own span objects, because setting a span again only moves it.
+        for (start in volumeStarts) {
+            val end = start + volumeText.length
+            result.setSpan(ForegroundColorSpan(subtitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Copies the builder into an immutable result so callers cannot change the spans.
         return SpannedString(result)
     }
+
+    /**
+     * Each earlier placeholder shifts the text after it by the difference in length. For example,
+     * "#volume# or #volume#" with volume "0.75" gives the offsets 0 and 10.
+     */
+    private fun findInsertedVolumes(): List<Int> {
+        val shift = volumeText.length - VOLUME_PLACEHOLDER.length
+        return subtitle.findStarts(VOLUME_PLACEHOLDER)
+            .mapIndexed { index, start -> start + index * shift }
+    }
+
+    private fun findWrittenVolumes(): List<Int> {
+        return subtitleText.findStarts(volumeText).filter { isWholeVolume(it) }
+    }
+
+    /**
+     * Rejects a match inside a longer number or word: volume "5" is not found in "1.5 l", and
+     * volume "0.75" is not found in "0.75 litres".
+     */
+    private fun isWholeVolume(start: Int): Boolean {
+        val before = subtitleText.getOrNull(start - 1)
+        val isFraction = (before == '.' || before == ',') &&
+            subtitleText.getOrNull(start - 2)?.isDigit() == true
+        val isNumberTail = isFraction || before?.isDigit() == true
+        val isWordHead = subtitleText.getOrNull(start + volumeText.length)?.isLetter() == true
+        return !isNumberTail && !isWordHead
+    }
+
+    private fun String.findStarts(part: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            start = indexOf(part, start + part.length)
+        }
+        return starts
+    }
 }
